Preparing a recognition request costs more than it should for long recordings. The full request JSON is copied and converted to bytes more than once before anything is sent, and most of the computed hash text is thrown away. Cut this redundant work so that large clips need less memory and CPU time. The token, headers and posted body must stay exactly as they are for the same inputs.

The request JSON carries the recording, so audioReqStr is the big object in this method, and everything done to it scales with clip length. Today it is appended to the caller, timestamp and rid to form concatenated, which is a second full-size string. That string is encoded to UTF-8 for the digest, and later audioReqStr is encoded again for the RequestBody. So one request builds an extra long string and two long byte arrays with nearly the same content. The hex step has a smaller waste of the same sort: it runs String.format for all 32 digest bytes and then keeps only characters 8 to 15.

MessageDigest accepts its input in pieces, so the joined string is not needed. I encode audioReqStr once into bodyBytes, feed the short prefix through update, finish with digest(bodyBytes), and hand the same array to RequestBody.create. For the hex text, characters 8 to 15 come from digest bytes 4 to 7, so formatting just those four gives the same token. I considered serializing straight into a stream that hashes as it goes, which would also avoid the JSON string, but that reshapes how the payload is produced for a further gain I have not measured. Encoding once is the smaller step and leaves audioReqStr as the single source of the body.

Take a JSON of 1,000,000 ASCII characters and the caller "app". The prefix is 3 characters of caller, a 13-digit timestamp, a 32-character rid and three dashes, 51 in all. The present lines build a string of 1,000,051 characters, encode it to 1,000,051 bytes, and then encode another 1,000,000 bytes for the body. The new lines encode 51 bytes and 1,000,000 bytes, once each. If digest bytes 4 to 7 are 0a, ff, 00 and 7c, the token is "0aff007c" either way, but the present code makes 32 format calls and a 64-character string to get there, against 4 calls and 8 characters.

The point to be careful about is whether hashing in two pieces really sees the same bytes. UTF-8 encoding of a split string only differs if the split falls inside a surrogate pair, and here the prefix always ends in "-", so that cannot happen, even with a non-ASCII caller or keywords. Sharing the array is safe as well, since nothing in these lines writes to it after it is filled. The comments on the hash input, the hex loop and the posted body have to follow the new shape.

NoVadModelImpl calls curl with its audio, endpoint and callback, and nothing about that call changes. A test should fix a caller, timestamp, rid and JSON, including one with non-ASCII keywords, and check that the token equals characters 8 to 15 of the hex SHA-256 over the fully joined string. It should also check that the digest bytes below 0x10 keep their leading zero, and that the posted body equals the UTF-8 bytes of the JSON.

@@ -79,24 +79,27 @@
             // 生成 didi-header-rid
             String rid = UUID.randomUUID().toString().replace("-", "");
             Logger.d("test asr request url=" + requestUrl + " sessionId=" + sessionId + " keywords len=" + keywordsLen + " audioSize=" + audioList.size() + " caller=" + audioReq.getCaller());
-            // 拼接字符串：caller + timestamp + rid + requestJson
-            String concatenated = audioReq.getCaller() + "-" + timestamp + "-" + rid + "-" + audioReqStr;
+            // The JSON carries the whole recording, so it is encoded only once. The hash and the
+            // request body both read this array, and nothing writes to it.
+            byte[] bodyBytes = audioReqStr.getBytes(StandardCharsets.UTF_8);
+            // 拼接哈希前缀：caller + timestamp + rid，其后紧接 requestJson
+            String hashPrefix = audioReq.getCaller() + "-" + timestamp + "-" + rid + "-";
 
             // 计算SHA-256哈希
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The input joins caller, timestamp, rid and JSON with "-", so any change to one of
-            // them changes the token.
-            byte[] hashBytes = digest.digest(concatenated.getBytes(StandardCharsets.UTF_8));
-
-            // 转换为十六进制字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Masking with 0xff and %02x gives two lowercase hex digits per byte, so the
-                // 32-byte digest becomes 64 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            // The input is caller, timestamp, rid and JSON joined with "-", so any change to one of
+            // them changes the token. It is fed in two parts to avoid copying the JSON.
+            digest.update(hashPrefix.getBytes(StandardCharsets.UTF_8));
+            byte[] hashBytes = digest.digest(bodyBytes);
+
+            // 只转换十六进制哈希串的第8到15个字符，即第4到7个字节
+            StringBuilder sb = new StringBuilder(8);
+            for (int i = 4; i < 8; i++) {
+                // Masking with 0xff and %02x gives two lowercase hex digits per byte, so these
+                // four bytes become 8 characters.
+                sb.append(String.format("%02x", hashBytes[i] & 0xff));
             }
-            // 截取十六进制哈希串的第8到15个字符
-            String hashSubstring = sb.substring(8, 16);
+            String hashSubstring = sb.toString();
 
             // The bearer token is hex characters 8 to 15, that is digest bytes 4 to 7. The
             // callTime and rid headers repeat the exact timestamp and rid that were hashed.
@@ -114,10 +117,10 @@
                     .build();
 
             // 创建请求体
-            RequestBody body = RequestBody.create(audioReqStr.getBytes(StandardCharsets.UTF_8), MediaType.parse("application/json"));
-
-            // The posted body is the same audioReqStr that fed the hash, so the body and the token
-            // come from identical text.
+            RequestBody body = RequestBody.create(bodyBytes, MediaType.parse("application/json"));
+
+            // The posted body is the same bodyBytes array that fed the hash, so the body and the
+            // token come from identical bytes.
             Request request = new Request.Builder()
                     .url(requestUrl)
                     .headers(headers)
